The review-order screen does not recover properly once it has been told there is nothing to show. When the left rows are missing, a tablet still displays the previous left column next to an emptied main area. The place-order button disappears and never returns, even when rows arrive afterwards, so the order cannot be placed from that screen. Passing an empty list of rows can also leave the old ones painted. Each update should replace everything the previous one displayed, and the button should come back as it was once rows are shown again.

The method that matters is showView, which can be called more than once: the present comment about clearing both containers says that calling it again must not duplicate rows. That promise holds between two calls that both carry rows. It fails as soon as one of the calls passes null for leftRows, because that branch only half undoes what the earlier call did and leaves a state behind that no later call repairs.

The first half of the problem is the tablet container. In the tablet branch it is a local variable, looked up right there, made visible, cleared and filled with the left rows. The null branch has no handle on it and clears only llReviewOrder, and the comment there admits as much. On a tablet the left column therefore outlives the data it came from, while the right column vanishes.

The second half is the button. The null branch sets btnPlaceOrder to GONE, and nothing in the branches that place rows ever sets it to anything else. Within this block, hiding is a one-way step. A screen that starts without rows and gets them a moment later ends up showing an order with no way to place it.

A concrete tablet sequence shows both. Say showView gets two left rows and three right rows, then null, then one left row and null for the right. Today the second call leaves the two left rows in the tablet container, empties the main one and hides the button; the third replaces the two rows with one, but the button is still GONE. With the change, the second call leaves both containers empty and the button hidden, and the third shows the single row with the button back at the visibility it had before the second call.

There is a smaller flaw in how clearing is done. All the branches use removeAllViewsInLayout, which detaches children without asking for a new layout or a redraw. Adding a row afterwards makes that request, so it normally goes unnoticed. If a phone showing four rows receives an empty, non-null list, the loop adds nothing and no request is made here, so the four old rows can stay painted although they are no longer children. removeAllViews does the same removal and also requests layout and invalidates, so it is the right call for a container cleared from outside a layout pass.

Since all three outcomes need the same clearing, I do it once at the top of showView, before leftRows is examined. Patching the null branch alone with another lookup and another clear would be shorter, but it would leave the clearing in three places that can drift apart again, which is how this gap arose. For the shared step to reach the tablet container, the container becomes a field found in initView next to llReviewOrder. It is touched only when DataLocal.isTablet is true, the same condition as today, so a phone layout that lacks that view is no problem. Making it visible stays in the tablet branch, and the null case does not alter its visibility.

For the button, the obvious fix is to set it to VISIBLE whenever rows are shown. I prefer not to, because that would also override a visibility that this method never chose. The layout, or some other code holding the block, may keep the button hidden for its own reasons, and a plain call with rows leaves that alone today. So the block remembers the visibility it finds at the moment it hides the button, and puts back exactly that value. If showView has not hidden the button, showing rows does not touch it.

Two null calls in a row need care. If the second one recorded the visibility again, it would record GONE, and the button would be lost for good. The value is therefore captured only when the button is not already hidden by this method. With a button that starts VISIBLE, the sequence null, null, rows remembers VISIBLE on the first call, ignores the second, and ends with VISIBLE. The flag is also reset in initView, since a freshly looked-up button carries its own visibility and must not inherit a state that belonged to an earlier view.

An empty list keeps its present meaning, which differs from null: it is a list of rows that happens to have none, so it does not hide the button. It does count as rows being shown, so if an earlier null hid the button, an empty list brings it back. I think that is the consistent reading, since an empty list arriving first does not hide the button either.

For callers the surface is the same. ReviewOrderFragment builds the block from its hash map and hands it to the manager, and neither the constructor nor the signature of showView changes. Phones still ignore rightRows, and tablets still accept null for it. The description at the top of the file says that a null left list clears the main container and hides the button, which would become incomplete, so it has to say that every container in use is emptied and that the hiding lasts only until rows are shown again.

Tests should pin the transitions more than the single calls. On a tablet, rows followed by null should leave both containers with a child count of zero. On either device, null followed by rows should restore the button, including after two nulls. A button set to INVISIBLE beforehand should return to INVISIBLE and not to VISIBLE, and a call with rows that follows no null should leave the button's visibility as it found it. An empty list after several rows should leave no children and a layout request pending on the main container.

@@ -3,7 +3,8 @@
  * button, and takes the button's click listener from a ReviewOrderController. showView receives
  * ready-made row views and places them. On tablets, left rows go into a separate tablet container
  * and right rows into the main container. On phones, only left rows are shown, in the main
- * container. A null left list clears the main container and hides the button.
+ * container. A null left list clears every container in use and hides the button until rows are
+ * shown again.
  */
 package com.obvofen.core.defaulttheme.checkout.block;
 
@@ -26,6 +27,13 @@
 
     protected SimiButton btnPlaceOrder;
     protected LinearLayout llReviewOrder;
+    // Filled and cleared only on tablets.
+    protected LinearLayout llTabletReviewOrder;
+
+    // True while showView keeps the button hidden because it was given no rows.
+    private boolean placeOrderHidden;
+    // The visibility the button had before showView hid it.
+    private int placeOrderVisibility;
 
     public ReviewOrderBlock(HashMap<String, Object> data) {
         super(data);
@@ -40,6 +48,7 @@
     public void initView() {
         mView.setBackgroundColor(AppConfigThemeEntity.getInstance().getAppBackground());
         llReviewOrder = (LinearLayout) mView.findViewById(R.id.ll_review_order);
+        llTabletReviewOrder = (LinearLayout) mView.findViewById(R.id.ll_tablet_review_order);
 
         btnPlaceOrder = (SimiButton) mView.findViewById(R.id.btn_place_order);
         btnPlaceOrder.changeBackgroundColor(AppConfigThemeEntity.getInstance().getButtonBackgroundColor());
@@ -48,6 +57,8 @@
         String trsPlaceOrder = SimiTranslator.getInstance()
                 .translate("PLACE ORDER");
         btnPlaceOrder.setText(trsPlaceOrder);
+        // A newly found button has its own visibility, so nothing is left to restore.
+        placeOrderHidden = false;
     }
 
     @Override
@@ -58,18 +69,16 @@
 
     @Override
     public void showView(ArrayList<View> leftRows, ArrayList<View> rightRows) {
+        // Old rows are cleared in every case, so calling showView again neither duplicates rows
+        // nor leaves any behind.
+        clearRows();
+
         if (leftRows != null) {
+            restorePlaceOrder();
             if (DataLocal.isTablet) {
                 // The tablet container is made visible only here, so on phones it keeps whatever
                 // visibility the layout gives it.
-                LinearLayout llTabletReviewOrder = (LinearLayout) mView.findViewById(R.id.ll_tablet_review_order);
                 llTabletReviewOrder.setVisibility(View.VISIBLE);
-                // Both containers are cleared before rows are added, so calling showView again
-                // does not duplicate rows.
-                llTabletReviewOrder.removeAllViewsInLayout();
-
-                llReviewOrder.removeAllViewsInLayout();
-
                 for (View view : leftRows) {
                     llTabletReviewOrder.addView(view);
                 }
@@ -81,7 +90,6 @@
                     }
                 }
             } else {
-                llReviewOrder.removeAllViewsInLayout();
                 // On phones rightRows is ignored.
                 for (int i = 0; i < leftRows.size(); i++) {
                     View row = leftRows.get(i);
@@ -90,10 +98,33 @@
             }
 
         } else {
-            // On tablets this branch does not clear the tablet container.
-            llReviewOrder.removeAllViewsInLayout();
-            btnPlaceOrder.setVisibility(View.GONE);
+            hidePlaceOrder();
         }
 
     }
+
+    // removeAllViews also requests a layout pass, which is needed when no new rows follow.
+    private void clearRows() {
+        llReviewOrder.removeAllViews();
+        if (DataLocal.isTablet) {
+            llTabletReviewOrder.removeAllViews();
+        }
+    }
+
+    private void hidePlaceOrder() {
+        // Hiding twice in a row must not overwrite the remembered visibility with GONE.
+        if (!placeOrderHidden) {
+            placeOrderVisibility = btnPlaceOrder.getVisibility();
+            placeOrderHidden = true;
+        }
+        btnPlaceOrder.setVisibility(View.GONE);
+    }
+
+    // Leaves the button alone unless hidePlaceOrder hid it.
+    private void restorePlaceOrder() {
+        if (placeOrderHidden) {
+            btnPlaceOrder.setVisibility(placeOrderVisibility);
+            placeOrderHidden = false;
+        }
+    }
 }
